The NAT table tests never check what happens to an outer port once its entry is gone, or whether a forwarding rule reserves its port on its own. The existing check that a forwarded port is not handed out runs only after the reply entry already holds 8080. It therefore cannot tell a reserving rule from a merely occupied port. Only one rule is ever in the list, and after ageing or clearing the tests look only at sizes. The tests should show that ports become free again, that every rule keeps its port reserved even in an empty table, and that stale entries no longer answer inbound packets.

The current tests cover the main paths through the table. An outbound tuple keeps its inner port when that port is free, and a colliding tuple from a second host is moved to `ERSTER_PORT`. A TCP forwarding rule maps 8080 to an inner server, and ageing and clearing empty the table. What none of them check is the other half of the port life cycle: what happens to a port after its entry is gone, and which ports are never available at all.

The weakest spot is the last assertion in `portweiterleitung`. It expects `lan`, a LAN host using inner port 8080, not to receive 8080 as its outer port. But two lines earlier `antwort` already holds outer port 8080 in the table. The assertion would therefore pass even if the table ignored the forwarding list during allocation and only refused ports already taken by an entry. The message says that a forwarded port is not handed out, yet the test cannot tell the two reasons apart. I want a case where no entry holds the rule's port and the rule alone has to keep it out.

So I add a separate test with two TCP rules, 8080 and 2222, and a fresh table. Before any inbound packet arrives, one host goes out from inner port 8080 and another from inner port 2222. Neither may keep its port. With the second rule in the list I can also check that the inbound lookup walks the whole list: an inbound TCP packet on 2222 must reach 192.168.178.12 on port 22 and be flagged as forwarding. Then I clear the table and ask for 8080 once more. Clearing removes entries but the rules come with every call, so 8080 must stay reserved.

For the opposite direction, ports that must become free again, I reuse the collision scenario from `belegterPortWirdNeuVergeben`. Today that test stops after the UDP case. I add `t.leeren()` and repeat the second host's TCP request. With the table empty, 40000 belongs to nobody, so the host should keep 40000 instead of `ERSTER_PORT`. Take host 192.168.178.51 with inner port 40000 toward the shop on 80. Before clearing, host .50 already sits on 40000 and .51 gets `ERSTER_PORT`. After clearing, the same call should give 40000. That pins down that clearing the table also frees the outer ports its entries held.

Ageing needs its own case, because `altern` removes entries selectively, while `leeren` wipes everything and could be written differently. The new test creates host .50 on 40000 and checks that it got 40000. It then sleeps 5 ms and calls `altern(1)`, the same pattern that `alternUndLeeren` already uses to age out an entry. Then host .51 asks for 40000 and must get it. An inbound lookup on 40000 from the shop must now resolve to .51, not .50, and the dynamic table must hold exactly one entry. If ageing removed the entry from the list but left some port bookkeeping behind, .51 would land on `ERSTER_PORT` and the test would show it.

`alternUndLeeren` itself only checks sizes. An entry can disappear from `getDynamicNATTable()` while still being found by a different lookup path, so I add an inbound check after each step. After `altern(1)`, `eingehend(1, 7, SHOP, 7, List.of())` must return null, and the same holds after `leeren()`. The empty forwarding list ensures that null really means no entry matched, since the class comment states that inbound calls return null when nothing matches. I do not assert that the ICMP entry answers before ageing, because nothing in the existing tests shows how protocol 1 maps its outer port.

I considered also covering a UDP rule in the forwarding test. The only rule spelling the tests use is "TCP", so I would be guessing the name for UDP. I also considered a third colliding host to check that allocation continues after `ERSTER_PORT`. The tests never state how the next port is chosen, and pinning a guess would tie the suite to an implementation detail. Both are left out. All new calls use methods the file already uses in the same way: `ausgehend`, `eingehend`, `leeren`, `altern`, `getAussenPort`, `getInnenIp`, `getInnenPort`, `isWeiterleitung` and `getDynamicNATTable`. No new imports are needed.

Edge cases in the new tests. In the reservation test, the two outbound hosts talk to the shop, and the inbound packet on 2222 comes from 203.0.113.9. The entry created for the host on inner port 2222 therefore cannot be what answers the inbound lookup. In the ageing test, the 5 ms sleep against a limit of 1 mirrors the existing test, so it is no more timing-sensitive than what the suite already accepts.

The class comment lists what the file exercises. I extend it by one sentence saying that clearing or ageing out an entry frees its port, while rule ports stay reserved regardless of entries. That way the header matches the new cases. No existing assertion is loosened or dropped. Every other change either adds a new check to an existing test or adds a new test method.

@@ -3,7 +3,8 @@
  * rules and ageing. Outbound calls pass the protocol number, the inner address and port, the
  * remote address and port, and the forwarding list. Inbound calls pass the protocol, the outer
  * port, the remote address and port, and the same list. Inbound calls return null when nothing
- * matches.
+ * matches. Clearing or ageing out an entry frees its outer port again, while the outer ports
+ * named in forwarding rules stay reserved whether or not an entry uses them.
  */
 package zalnerex.software.nat;
 
@@ -47,6 +48,10 @@
         // Protocol 17 has its own port space, so 40000 is still free there.
         NATEintrag udp = t.ausgehend(17, "192.168.178.51", 40000, SHOP, 53, List.of());
         assertEquals(40000, udp.getAussenPort(), "UDP hat eigene Ports");
+        // Once the table is cleared, 40000 belongs to nobody and the second host keeps it.
+        t.leeren();
+        NATEintrag neu = t.ausgehend(6, "192.168.178.51", 40000, SHOP, 80, List.of());
+        assertEquals(40000, neu.getAussenPort(), "nach dem Leeren ist 40000 wieder frei");
     }
 
     @Test
@@ -71,6 +76,29 @@
     }
 
     @Test
+    void weitergeleitetePortsSindReserviert() {
+        LinkedList<String[]> weiter = new LinkedList<>();
+        weiter.add(new String[] {"TCP", "8080", "192.168.178.10", "80"});
+        weiter.add(new String[] {"TCP", "2222", "192.168.178.12", "22"});
+        NATTabelle t = new NATTabelle();
+        // No inbound packet has arrived yet, so no entry holds 8080 or 2222; the rules alone must
+        // keep both ports out of the allocation.
+        NATEintrag a = t.ausgehend(6, "192.168.178.20", 8080, SHOP, 80, weiter);
+        NATEintrag b = t.ausgehend(6, "192.168.178.21", 2222, SHOP, 80, weiter);
+        assertNotEquals(8080, a.getAussenPort(), "Regel 8080 reserviert den Port");
+        assertNotEquals(2222, b.getAussenPort(), "Regel 2222 reserviert den Port");
+        // Every rule in the list is consulted for inbound packets, not only the first one.
+        NATEintrag ssh = t.eingehend(6, 2222, "203.0.113.9", 45001, weiter);
+        assertEquals("192.168.178.12", ssh.getInnenIp());
+        assertEquals(22, ssh.getInnenPort());
+        assertTrue(ssh.isWeiterleitung());
+        // Clearing the table removes entries but not the rules, so 8080 stays reserved.
+        t.leeren();
+        NATEintrag c = t.ausgehend(6, "192.168.178.20", 8080, SHOP, 80, weiter);
+        assertNotEquals(8080, c.getAussenPort(), "auch nach dem Leeren reserviert");
+    }
+
+    @Test
     void alternUndLeeren() throws InterruptedException {
         NATTabelle t = new NATTabelle();
         t.ausgehend(1, "192.168.178.50", 7, SHOP, 7, List.of());
@@ -81,8 +109,25 @@
         Thread.sleep(5);
         t.altern(1);
         assertEquals(0, t.getDynamicNATTable().size());
+        assertNull(t.eingehend(1, 7, SHOP, 7, List.of()), "gealterter Eintrag antwortet nicht mehr");
         t.ausgehend(1, "192.168.178.50", 7, SHOP, 7, List.of());
         t.leeren();
         assertTrue(t.holeEintraege().isEmpty());
+        assertNull(t.eingehend(1, 7, SHOP, 7, List.of()), "geleerte Tabelle antwortet nicht mehr");
+    }
+
+    @Test
+    void gealterterPortWirdFrei() throws InterruptedException {
+        NATTabelle t = new NATTabelle();
+        NATEintrag a = t.ausgehend(6, "192.168.178.50", 40000, SHOP, 80, List.of());
+        assertEquals(40000, a.getAussenPort());
+        // Once the first host's entry has aged out, 40000 is free and the second host keeps it
+        // instead of being moved to ERSTER_PORT.
+        Thread.sleep(5);
+        t.altern(1);
+        NATEintrag b = t.ausgehend(6, "192.168.178.51", 40000, SHOP, 80, List.of());
+        assertEquals(40000, b.getAussenPort(), "nach dem Altern ist 40000 wieder frei");
+        assertEquals("192.168.178.51", t.eingehend(6, 40000, SHOP, 80, List.of()).getInnenIp());
+        assertEquals(1, t.getDynamicNATTable().size());
     }
 }
